Multi-finger touches are mishandled when the X5 WebView is wrapped for nested scrolling. The touch hook drops the events sent when a second finger goes down or when one of several fingers lifts, so the WebView sees an inconsistent event stream and pinch zoom cannot work. Drag distances are always measured from the first pointer in the event. When that finger lifts and another takes its place, the next move can jump by the distance between the two fingers and be sent to the parent as a large scroll. Every touch action should reach the WebView, and drag tracking should follow one finger at a time.

The touch hook in CallbackClient switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The comment after the switch says it outright: actions not listed, such as a second pointer going down, never reach the WebView, and false is returned for them. This hook replaces the WebView's own onTouchEvent. Both the callback client and the extension's forwarding override end up here. So whatever this method does not pass to super_onTouchEvent never reaches the engine at all.

That breaks multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP are exactly the events that tell a view a second finger has joined or left. The WebView still receives the MOVE events that carry two pointers. It never receives the event that introduced the second pointer, so its gesture detection works on an inconsistent stream. Pinch zoom depends on seeing the second pointer go down, and it cannot work reliably this way.

The second problem is in how x and y are read. They come from event.getY() and event.getX(), which always read pointer index 0, whichever finger that happens to be. Suppose the first finger rests at y 500 and a second goes down at y 900. The first finger then lifts, and the second one becomes index 0. The next move at y 895 gives deltaY = 500 - 895 = -395. That is far beyond touchSlop, so with a parent attached the method starts a nested scroll and, because deltaY is negative, computes dyConsumed and dyUnconsumed for a 395 pixel downward drag that never happened. The page or its parent jumps.

The remedy is the usual approach in nested scrolling views: track an active pointer id. On ACTION_DOWN it is the id of pointer 0. On ACTION_POINTER_DOWN it becomes the id of the pointer that just went down, read through MotionEventCompat.getActionIndex, which matches the MotionEventCompat.getActionMasked call already in the method. On ACTION_POINTER_UP, if the lifted pointer is the active one, the id moves to another pointer still down: index 1 if the lifted one was index 0, otherwise index 0. A POINTER_UP event always carries at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL reset the id to a sentinel. For that I add a private INVALID_POINTER constant of -1 on the outer class and use it as the field's initial value too.

Where this bookkeeping happens matters. The method reads x and y before it calls event.offsetLocation(0, mNestedYOffset). The existing comment explains why: deltas are meant in the event's raw coordinates. If I updated the pointer id inside the switch, the coordinates I read there would already carry the nested offset. So the id changes happen in the block that already resets mNestedYOffset on ACTION_DOWN, before x and y are taken. Then x and y come from event.getY(pointerIndex) and event.getX(pointerIndex), where pointerIndex is findPointerIndex of the active id. Those are still raw values, and the rest of the method keeps its meaning unchanged.

Inside the switch, ACTION_POINTER_DOWN and ACTION_POINTER_UP set mLastMotionY and mLastMotionX to that pointer's current x and y and then pass the event to super_onTouchEvent. Resetting the last positions is what removes the jump. When the active pointer has just changed, the next move is measured against the new finger's own position. When a non-active finger lifts, the reset also lands on the active finger's current position, so at most the small movement since the baseline was last set is folded into the baseline, which is harmless. The event the WebView gets is shifted by mNestedYOffset like every other event, so it stays consistent with the moves around it.

Now the same example under the new lines. The second finger goes down at y 900 and becomes active, so mLastMotionY becomes 900. When the first finger lifts, the active pointer stays the second one and mLastMotionY is reset to its current y. A move to y 895 then gives deltaY = 900 - 895 = 5 rather than -395. That is a normal small move, and it only triggers nested dispatch if it exceeds touchSlop on its own. Meanwhile the WebView has seen both the POINTER_DOWN and the POINTER_UP, so it can run its pinch handling.

There is one case where the active id cannot be found. Events can arrive with no ACTION_DOWN seen for this gesture, for example if the client is installed mid-gesture. Once UP or CANCEL has reset the id, findPointerIndex(-1) returns -1 for any later stray event. Indexing getY with -1 would throw, so I fall back to pointer 0. I adopt its id and set mLastMotionY and mLastMotionX from its current position, which makes the next delta start at zero instead of measuring from stale values. That fallback runs before x and y are read, so they come out of index 0 consistently.

I also considered adding just the two pointer cases and leaving the rest of the switch alone. But the comment about unlisted actions being dropped would still describe a real gap for anything else the hook can receive. A default branch that passes the event to super_onTouchEvent keeps the WebView's own handling for every action this class has no reason to rewrite. That matches the rule the class already follows for the hooks it forwards untouched. The stale comment goes away, since no action is swallowed any more. The return value for those actions becomes whatever the WebView returns instead of a hard false.

I do not change the MOVE branch's logic. Its deltas, the touchSlop check, the vertical-dominance test before startNestedScroll and the folding of mScrollOffset into mLastMotionY all stay as they are. They simply operate on the active pointer's coordinates now. The ACTION_DOWN bookkeeping at the top of the method is also unchanged: requestDisallowInterceptTouchEvent(true) and clearing overScrollX. Resetting the pointer id on UP and CANCEL sits next to the existing stopNestedScroll call, so a finished gesture leaves no active pointer behind.

The comments need matching updates. The CallbackClient doc lists its per-gesture state, and it should name the pointer that drives the gesture. The new field gets a comment saying when it changes. The comment above the x and y reads should say they come from the active pointer. The comment after the switch, which claims a second pointer never reaches the WebView, has to go because it stops being true.

Nothing outside this class should notice the change except through behaviour. The constructor signature is untouched, so wrapping a WebView with X5WebViewScrollUtil(binding.webview) compiles and works as before. The NestedScrollingChild methods and their delegation to mChildHelper stay as they are. Single-finger drags behave exactly as before, because with one pointer the active id is pointer 0's id and findPointerIndex returns 0.

Tests should feed synthetic MotionEvents through CallbackClient.onTouchEvent with nested scrolling enabled and a parent recording dispatch calls. With DOWN at y 500, POINTER_DOWN of a second pointer at y 900, POINTER_UP of the first, and a MOVE of the second to y 895, no downward nested scroll of several hundred pixels may be dispatched. The POINTER_DOWN and POINTER_UP events must reach super_onTouchEvent. A plain single-pointer drag should produce the same nested dispatch sequence as before. A MOVE arriving after UP should not throw.

One thing still to check is how the X5 engine itself treats the POINTER events once it starts receiving them. It probably behaves like the stock WebView and starts its scale gesture. While two fingers are down, the active finger's moves still drive nested dispatch, as before. Whether that should be suppressed during a pinch is a separate question, and I leave it out here.

@@ -43,6 +43,11 @@
      * WebView's context.
      */
     private final int touchSlop;
+    /**
+     * Marks that no pointer is driving the current gesture, as before the first ACTION_DOWN or
+     * after the gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public X5WebViewScrollUtil(WebView webView) {
         this.webView = webView;
@@ -118,13 +123,19 @@
     }
 
     /**
-     * Holds per-gesture touch state: the last touch position, the running nested offset and
-     * reusable arrays that the helper writes into.
+     * Holds per-gesture touch state: the pointer that drives the gesture, its last position, the
+     * running nested offset and reusable arrays that the helper writes into.
      */
     public class CallbackClient implements WebViewCallbackClient {
 
         private int mLastMotionX;
         private int mLastMotionY;
+        /**
+         * Id of the pointer whose movement is measured. It is taken from the first pointer on
+         * ACTION_DOWN, moves to a pointer that goes down later, moves to a remaining pointer when
+         * it is lifted, and is reset when the gesture ends.
+         */
+        private int mActivePointerId = INVALID_POINTER;
         /**
          * Total vertical shift the parent has applied during the current gesture; it is reset on
          * ACTION_DOWN and added to every incoming event.
@@ -195,11 +206,31 @@
             final int actionMasked = MotionEventCompat.getActionMasked(event);
             if (actionMasked == MotionEvent.ACTION_DOWN) {
                 mNestedYOffset = 0;
+                mActivePointerId = event.getPointerId(0);
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // A pointer that goes down later takes over the gesture.
+                mActivePointerId = event.getPointerId(MotionEventCompat.getActionIndex(event));
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // When the active pointer is lifted, another pointer still down takes over.
+                final int upIndex = MotionEventCompat.getActionIndex(event);
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
             }
-            // x and y are read before the offset below is applied, so the deltas are measured in
-            // the event's raw coordinates.
-            final int y = (int) event.getY();
-            final int x = (int) event.getX();
+            // The active pointer may be unknown when no ACTION_DOWN was seen for this gesture; the
+            // first pointer then takes over from its current position, so the next delta starts
+            // at zero.
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionY = (int) event.getY(0);
+                mLastMotionX = (int) event.getX(0);
+            }
+            // x and y are read from the active pointer before the offset below is applied, so the
+            // deltas are measured in the event's raw coordinates and follow a single finger.
+            final int y = (int) event.getY(pointerIndex);
+            final int x = (int) event.getX(pointerIndex);
             // Shifts the event by the offset the parent has applied so far in this gesture before
             // the WebView sees it.
             event.offsetLocation(0, mNestedYOffset);
@@ -265,15 +296,27 @@
                     // consumed.
                     returnValue = webView.super_onTouchEvent(event);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The last positions restart at the pointer that now drives the gesture, so
+                    // the next move does not jump by the distance between two fingers. The
+                    // WebView still receives the event, which pinch zoom depends on.
+                    mLastMotionY = y;
+                    mLastMotionX = x;
+                    returnValue = webView.super_onTouchEvent(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The nested scroll ends before the WebView handles the release or cancel.
                     stopNestedScroll();
+                    mActivePointerId = INVALID_POINTER;
+                    returnValue = webView.super_onTouchEvent(event);
+                    break;
+                default:
+                    // Any other action goes to the WebView unchanged, so none is swallowed here.
                     returnValue = webView.super_onTouchEvent(event);
                     break;
             }
-            // Actions not listed in the switch, such as a second pointer going down, never reach
-            // the WebView, and false is returned for them.
             return returnValue;
         }
 
